Calling loadDetails for another work order leaves the presenter holding the previous order's number and remark. A later submit then finishes the old order, not the one on screen, and can send a remark typed for a different order. Also, when two orders are loaded one after another, a late reply for the first can overwrite the second. Submit and the details shown should always follow the most recently loaded order.

Right now loadDetails only uses its dataNumber argument for the query. The fields dataNumber and remark change only when setDispatchInfo runs. addCommonParams reads those fields, so submit finishes whatever order setDispatchInfo stored last, whatever is currently loaded. In the activity, which creates this presenter and also acts as the remark listener, the usual flow is probably: load an order, enter a remark, then call setDispatchInfo and submit. If the screen moves to another order and the user submits again, the presenter still holds the old number and remark. The two callbacks in loadDetails also accept any reply. When two queries overlap, the slower one decides what showWorkDetails or showError gets, even if it belongs to an order the screen has left.

Take an example. loadDetails("A"), then setDispatchInfo("A", "late"), then loadDetails("B"), then submit. Today the finish request carries dataNumber A and remark "late" while B is on screen. With the new lines, loadDetails("B") sees that the stored number differs from "B". It clears the remark and stores "B", so submit sends dataNumber B and no remark part at all. That follows from the existing TextUtils.isEmpty check in addCommonParams. If loadDetails("A") is simply called again, the numbers match and a remark already entered for A is kept.

For the race, take loadDetails("A") followed by loadDetails("B"), with A's reply arriving last. Today A's WorkBean is shown over B. With the new lines, each callback compares the number it was started with against the presenter's current dataNumber and drops the reply if they differ. The outer field is reached through DispatchDetailsPresenter.this, because the method parameter shadows it. I use TextUtils.equals because it is already imported and treats two nulls as equal, so a null number does not crash. A stale failure is dropped too, since an error for an order no longer shown would only confuse the user.

I considered another fix: having submit take the number as an argument. That would change the public method the activity calls, and setDispatchInfo would lose its purpose. Keeping the state in the presenter and letting loadDetails update it changes no signature. setDispatchInfo still overrides both fields exactly as before, so a caller that sets the info after loading sees no difference. The comment on the fields says they are set only by setDispatchInfo. That stops being true, so I rewrite it to say when each field changes.

A test should pin down four things. Switching orders between setDispatchInfo and submit sends the new number and omits the remark. Reloading the same order keeps the remark. An out-of-order success reply for an earlier number never reaches showWorkDetails. The same holds for an earlier failure and showError.

@@ -27,8 +27,9 @@
 
 public class DispatchDetailsPresenter extends BasePresenter {
     /**
-     * Set only by setDispatchInfo and read by addCommonParams, so submit sends whatever was stored
-     * last.
+     * dataNumber follows the order last passed to loadDetails or setDispatchInfo; remark is set by
+     * setDispatchInfo and cleared when loadDetails switches to a different order. Both are read by
+     * addCommonParams, so submit sends whatever was stored last.
      */
     private String dataNumber;
     private String remark;
@@ -91,9 +92,19 @@
      * showError.
      */
     public void loadDetails(String dataNumber) {
+        // Track the order being shown so submit finishes this order; a remark entered for a
+        // different order must not be sent along with it.
+        if (!TextUtils.equals(this.dataNumber, dataNumber)) {
+            this.remark = null;
+        }
+        this.dataNumber = dataNumber;
         API.of(HttpService.class).queryWorkerDetails(AppSettings.getCompanyId2(), dataNumber).enqueue(new SimpleCallback<WorkDetailsBeanDTO>() {
             @Override
             public void onSuccess(WorkDetailsBeanDTO dto) {
+                // A reply for an order that is no longer the current one is dropped.
+                if (!TextUtils.equals(DispatchDetailsPresenter.this.dataNumber, dataNumber)) {
+                    return;
+                }
                 // A null bean is passed on unchanged, and showWorkDetails then renders nothing.
                 WorkBean workBean = dto.getWorkBean();
                 if (getView() != null) {
@@ -103,6 +114,9 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (!TextUtils.equals(DispatchDetailsPresenter.this.dataNumber, dataNumber)) {
+                    return;
+                }
                 if (getView() != null) {
                     ((DispatchDetailsView) getView()).showError(errMsg);
                 }
